A bottom-side query over a list of ICFG nodes gives results that depend on the order of the list. Only the first node is read directly; every later node goes through the lookup that redirects a call-like node to its matching return node. The alang AST query, which demands smart mode, never redirects its last nodes at all. Every node should be read the same way, so the meet is independent of order and follows smart mode.

The list form of getInfo takes the first element with getInfo(curnode, pos, null, true). That goes straight to getInternalInfo without any redirect. It then folds the rest with getInfo(curnode, pos, true, null), which is the smart overload. For pos false, the smart overload swaps an ICFGCall for its return node, an ICFGProcEntry for its exit, and likewise for perform calls and gosubs. The same bottom-side meet therefore reads different program points depending only on where a call-like node sits in the list.

Take botnodes = [C, R2] with pos false, where C is an ICFGCall whose return node is R. Today the result is meet(bottom of C, bottom of R2). The bottom of C is the info leaving the call node toward the callee, not the info after the call completes. With [R2, C] the result is meet(bottom of R2, bottom of R), so reordering the list changes the answer. Once every element goes through the smart lookup, both orders give meet(bottom of R, bottom of R2).

getAstInfo has the same weakness in its alang branch. It refuses to run unless smart is true and prints EANA0025 otherwise. Yet its bottom-side loop queries every last node with the non-smart overload, so the smart request is silently dropped for exactly the nodes where it matters.

I make both loops use the smart overload for every element rather than the direct one. Making everything direct would also remove the order dependence. But it would throw away the redirect the list form already applies to most elements, and it would contradict the alang branch's own requirement that smart be set. The smart overload still memoizes, since it calls getInternalInfo with memo true, so the caching the first element had today is kept. For pos true the smart overload does no redirect, so top-side results stay as they are. I keep the explicit loop in getAstInfo instead of delegating to the list method, because a subclass may override the list method and I do not want the AST path to change with it.

Nodes that are not call-like, such as return nodes, are unaffected, since the redirect only fires on the four listed types. The empty-list behaviour is unchanged: both loops still read the first element unguarded. The comment on the list method says the first node is queried directly, and it has to be rewritten. A test should build a call node and an ordinary last node, query the bottom side in both orders, and expect equal results. It should also check that an alang bottom query on an AST node whose last is a call returns the return node's info.

@@ -276,8 +276,9 @@
 
     /**
      * Folds the meet operator over the info at every node in botnodes; the list must hold at least
-     * one node, since the first element is read unguarded. The first node is queried directly with
-     * memo, the rest through the smart lookup.
+     * one node, since the first element is read unguarded. Every node, the first included, goes
+     * through the smart lookup (which memoizes), so a bottom-side query on a call-like node reads
+     * its matching return node wherever that node stands in the list.
      */
     @Override
     public Object getInfo(DArray botnodes, boolean pos) {
@@ -285,7 +286,7 @@
         ICFGNode curnode;
         enm = botnodes.Enumerate();
         curnode = (ICFGNode) enm.nextElement();
-        Object ret = getInfo(curnode, pos, (DataFlowSolver) null, true);
+        Object ret = getInfo(curnode, pos, true, (DataFlowSolver) null);
         while (enm.hasMoreElements()) {
             curnode = (ICFGNode) enm.nextElement();
             ret = mo.doMeet(ret, getInfo(curnode, pos, true,
@@ -832,15 +833,17 @@
             if (pos) {
                 ret = getInfo(topnode, pos, (DataFlowSolver) null, true);
             } else {
+                // alang requires smart mode, so each last node uses the smart lookup and a
+                // call-like last node is read at its matching return node.
                 Enumeration enm;
                 ICFGNode curnode;
                 enm = botnodes.Enumerate();
                 curnode = (ICFGNode) enm.nextElement();
-                ret = getInfo(curnode, pos, (DataFlowSolver) null, true);
+                ret = getInfo(curnode, pos, true, (DataFlowSolver) null);
                 while (enm.hasMoreElements()) {
                     curnode = (ICFGNode) enm.nextElement();
-                    ret = mo.doMeet(ret, getInfo(curnode, pos,
-                            (DataFlowSolver) null, true));
+                    ret = mo.doMeet(ret, getInfo(curnode, pos, true,
+                            (DataFlowSolver) null));
                 }
             }
             // A missing result becomes top, as in the non-alang path.
